On the clean-out landing screen, tapping the notify button disables it before the subscription result is known, and nothing enables it again. If the request fails, or the server answers that the subscription did not succeed, the user is left with a dead button and no subscription until the screen is rebuilt. The button should become tappable again after a failed or refused subscription, so that the user can retry. While a request is running, it should ignore taps, even if the view is recreated in the meantime. After a successful subscription it should stay disabled, on later visits too.

The defect starts in onNotifyClick. It calls viewModel.subscribeForBag() and then hideNotifyButton(), which calls disable(notifyBtn). At that point the result of the mutation is unknown, so the button is treated as finished when the request has only just been sent. That is reasonable protection against double taps, but it is only correct for good if the subscription goes through.

The observer on viewModel.getSubscribeForBagResult() learns the outcome, yet it never touches the button. On Success it hides the loading view and sets preferences.getNotifiedCOKits to true if the success field is true. On Fail it hides the loading view and calls checkDebugFlag. There are therefore two ways to end up without a subscription, a Fail and a Success whose payload says success is false, and both leave notifyBtn disabled.

Take a tap while the device is offline, assuming the view model reports that as Fail. Under the present code the button goes disabled, the loading view disappears and getNotifiedCOKits stays unset, so the stored state says "not subscribed" while the button says "done". With the new code the same tap locks the button, Fail arrives, the flag is still false, and notifyBtn.isEnabled becomes true again. A Success with success equal to false follows the same path. A Success with success equal to true sets the flag, and the button ends disabled, as it does today.

The stored flag is already the source of truth in showNotifyState, which disables the button when getNotifiedCOKits is true. I want the observer to apply the same rule, not a second one of its own. So I put the decision into one helper, updateNotifyButton: if the flag is set it calls hideNotifyButton(), otherwise it enables the button. showNotifyState, the Success branch and the Fail branch all call it, which means the button and the flag cannot disagree once a request has ended.

The obvious shortcut is to keep hideNotifyButton() in the click handler and set isEnabled to true on failure. I don't like that, because disable is an extension from elsewhere in the project and may do more than flip isEnabled, for example change the alpha. Setting isEnabled back would then undo only part of it, and I don't know of a matching inverse that I could rely on. Instead, the temporary state gets its own small helper, lockNotifyButton, which only sets isEnabled to false and can be reversed exactly. The disable call is kept for the final state, after a success. The one visible consequence is that the button may look slightly different while a request is pending, if disable does add styling.

Another option is to leave the button enabled until the result arrives and disable it only on success. That would let an impatient user send several mutations in a row, which the present code prevents, so I keep the immediate lock.

The order inside onNotifyClick matters once the observer can enable the button. If subscribeForBag() were to publish a Fail synchronously on the main thread, the observer would run before the next statement. With the present order, the button would be enabled by the observer and then disabled again by the handler, and it would be stuck exactly as it is now. Locking first and subscribing second removes that dependency on how the view model delivers its result.

View recreation is the other edge case. A new view brings a freshly inflated notifyBtn, which is normally enabled, while a request may still be running in the view model, because that object probably outlives the view. The LiveData then delivers its current Loading value to the new observer, so I lock the button in the Loading branch as well. Uninitialized currently shares that branch, and it must not lock anything, since it means that no request was made. I split the two cases, and both still show the loading view as they do now.

Replayed results are harmless too. If the last value is a Fail and the view is rebuilt, updateNotifyButton finds the flag unset and leaves the button tappable, which is right. If the last value is a successful result, the flag is set and the button is disabled again, which changes nothing. Because the helper always asks the flag, a stale refusal cannot reopen the button for someone whose subscription is already recorded.

This relies on two things outside the lines I touch. Reading getNotifiedCOKits directly after assigning it should give the new value, which is probably the case for a preference-backed property but deserves a quick check. A second call to subscribeForBag() should also start a new mutation and not return the earlier result, and that has to be confirmed in the view model. Nothing changes for the code that opens the screen: HomeHub still creates it through newInstance().

I deliberately stop short of showing an error message. That needs a new string resource and a decision on wording, and the missing retry is the actual defect. The loading view vanishing and the button becoming active again already tell the user that the request is over. The comments that describe the button as simply disabled on tap have to be brought in line, including the summary at the top of the file.

A test should drive the result LiveData with a faked view model and check notifyBtn.isEnabled. The cases that matter are: false after a tap and during Loading, true after Fail, true after a Success with success false, and false after a Success with success true. I would add one where subscribeForBag() publishes Fail synchronously, to pin down the order in onNotifyClick, and one where a new view receives Loading as its first value. A final case should check that Uninitialized alone leaves the button enabled when the flag is unset.

@@ -3,9 +3,9 @@
  * onActivityCreated, which the fragment lifecycle runs afterwards. onActivityCreated requests
  * seller stats, reads the deferment state and observes two LiveData streams. Those streams toggle
  * the loading view, render banners with clickable link spans and store a flag once a bag
- * subscription succeeds. Buttons, tiles and ACTION_VIEW deeplinks all open CleanOutActivity with a
- * flow index. Returning activities either switch to the account tab or invalidate the seller
- * stats.
+ * subscription succeeds. A subscription that fails or is refused makes the notify button tappable
+ * again. Buttons, tiles and ACTION_VIEW deeplinks all open CleanOutActivity with a flow index.
+ * Returning activities either switch to the account tab or invalidate the seller stats.
  */
 package com.syririo.android.feature.cleanout.fragment
 
@@ -141,12 +141,14 @@
     }
 
     /**
-     * The button is disabled at once, before the mutation result arrives. The stored flag is set
-     * only later, when the observer sees a successful result.
+     * The button is locked before the mutation starts. If it were locked afterwards, a failure
+     * that is delivered immediately would unlock it too early and leave it locked for good. The
+     * observer settles the final state: a successful result stores the flag and disables the
+     * button, any other result makes it tappable again.
      */
     private fun onNotifyClick(view: View) {
+        lockNotifyButton()
         viewModel.subscribeForBag()
-        hideNotifyButton()
     }
 
     private fun onPlanClick(type: Int, view: View) {
@@ -203,15 +205,14 @@
 
     /**
      * Swaps the get-kit button for the notify text and button. If a subscription already succeeded
-     * earlier, the stored flag keeps the button disabled on later visits.
+     * earlier, the stored flag keeps the button disabled on later visits. If a request is still
+     * running when the view is recreated, the observer locks the button once it sees Loading.
      */
     private fun showNotifyState() {
         hide(getKitBtn)
         show(notifyDescription)
         show(notifyBtn)
-        if (preferences.getNotifiedCOKits) {
-            hideNotifyButton()
-        }
+        updateNotifyButton()
     }
 
     private fun showUnavailableState() {
@@ -301,20 +302,31 @@
         observeLiveData(viewLifecycleOwner, viewModel.getSubscribeForBagResult()) { asyncViewData ->
             if (asyncViewData != null) {
                 when (asyncViewData) {
-                    is Uninitialized, is Loading -> {
+                    is Uninitialized -> {
+                        // No request was made yet, so the button is left alone.
                         show(loading)
+                    }
+                    is Loading -> {
+                        show(loading)
+                        // A view that is recreated during a request starts with a fresh button,
+                        // so the lock from onNotifyClick has to be applied again.
+                        lockNotifyButton()
                     }
                     is Success -> {
                         hide(loading)
                         val subscribeResult: SubscribeForBagsMutation.Data = asyncViewData()
                         if (subscribeResult.subscribeToCleanoutAvailability.success) {
-                            // This persisted flag is what showNotifyState checks on later visits.
+                            // This persisted flag is what updateNotifyButton checks, both below
+                            // and on later visits.
                             preferences.getNotifiedCOKits = true
                         }
+                        // A refused subscription leaves the flag unset, so the user can retry.
+                        updateNotifyButton()
                         checkDebugFlag(logTag, subscribeResult.subscribeToCleanoutAvailability.success.toString())
                     }
                     is Fail -> {
                         hide(loading)
+                        updateNotifyButton()
                         checkDebugFlag(logTag, asyncViewData.toString())
                     }
                 }
@@ -396,9 +408,31 @@
     }
 
     /**
-     * Calls disable on the button rather than hide, so the button stays on screen.
+     * Calls disable on the button rather than hide, so the button stays on screen. This is the
+     * final state, used only once the stored flag says that a subscription has succeeded.
      */
     private fun hideNotifyButton() {
         disable(notifyBtn)
     }
+
+    /**
+     * Blocks further taps while a subscription request is running. Only isEnabled is touched, so
+     * that updateNotifyButton can fully undo the lock when the request does not succeed.
+     */
+    private fun lockNotifyButton() {
+        notifyBtn.isEnabled = false
+    }
+
+    /**
+     * Derives the button state from the stored flag. After a successful subscription the button
+     * is disabled; otherwise it is tappable, so that a failed or refused subscription can be
+     * requested again.
+     */
+    private fun updateNotifyButton() {
+        if (preferences.getNotifiedCOKits) {
+            hideNotifyButton()
+        } else {
+            notifyBtn.isEnabled = true
+        }
+    }
 }
